Deleting an area always reports "删除失败！区域已使用!" when anything goes wrong. That text tells the user the area is still referenced and cannot be removed. It appears just as readily when the database is unreachable, when the request carries no usable id, or when the service fails for some unrelated reason. Users then hunt for references that do not exist, and real faults are hidden behind a misleading message.

The "already in use" message should appear only when the database actually rejected the delete because of an integrity constraint. Every other failure should give a plain "删除失败！". Successful deletes and their response stay exactly as they are.

In `delete`, the call to `areaService.delete(area)` sits in a try block that catches `Exception`. The catch logs the message through `ExceptionUtil.getExceptionMessage(e)` and then unconditionally sets "删除失败！区域已使用!" on the `Json` response. That one branch handles every failure, and it always states a specific cause: the area is in use. The code never checks whether that is what happened.

The wording shows what the author had in mind. An area row is probably referenced by child areas and by other records, so the database refuses the delete with a foreign key violation. That case deserves the specific text. But the same catch also receives connection problems, transaction timeouts, a request whose `cid` did not bind, and any runtime error inside the service. For all of those the current message is false, and it sends the user off in the wrong direction. The add and edit handlers are honest in comparison: they say only that adding or editing failed. Delete is the one handler whose failure text claims more than the code knows.

So the fix is to make the specific message conditional on evidence of an integrity violation, and to fall back to a generic "删除失败！" otherwise. The success path is not touched. It still sets success to true, sets "删除成功！", and echoes the bound `cid` as the response object, so a page that removes the row on success behaves the same.

The harder question is how to recognise a constraint violation without guessing at the persistence stack. The service layer is probably Hibernate behind Spring. The exception reaching the action could be a Hibernate constraint exception, a Spring data integrity exception, or something the service wraps itself. I could catch one of those types, but that would tie the action to whichever layer happens to wrap last. It would also pull in a class the file does not use today. What every one of those wrappers has in common is that the root of the chain is a `java.sql.SQLException` from the driver. The SQL standard puts all integrity constraint violations in SQLState class "23" (foreign key, unique, not null, check). Drivers for the usual databases report "23000" or a "23xxx" subclass. Checking the SQLState prefix therefore works across drivers and uses only the standard library.

That leads to two small private helpers. The first walks `getCause()` from the caught exception and stops at the first `SQLException`, a null cause, or a cause that points back at itself. The second inspects an `SQLException` and its `getNextException()` chain for a state starting with "23". The next-exception chain matters for batched statements. There the outer batch exception often carries a generic state and the real constraint error sits one link further down. Both walks are capped by a depth constant. A pathological chain that loops back without being self-referential then ends in a bounded number of steps instead of spinning. A cap of 20 is far deeper than any realistic wrapping.

I give the two helpers distinct names rather than overloading one name on `Throwable` and `SQLException`. Both would work, but with separate names the reader can see at once which chain each one walks.

The class-"23" prefix goes into a named constant next to the logger, with a comment saying what it stands for. A bare "23" inside the helper would look like a magic number.

Take an example. Suppose a delete hits a foreign key from a child area on MySQL. The driver throws an `SQLException` with state "23000", Hibernate wraps it, and perhaps Spring wraps that. Today the user sees "删除失败！区域已使用!". After the change the cause walk reaches the `SQLException`, the state starts with "23", and the user still sees "删除失败！区域已使用!". So the case the message was written for keeps its text.

Now take the database going away mid-request. The driver's exception carries a connection-class state such as "08S01". Today that also produces "删除失败！区域已使用!". After the change no link in the chain has a "23" state, so the response says "删除失败！". A request that arrives with no `cid` probably ends in some non-SQL exception inside the service. It moves the same way, from "已使用" to the generic text. In every case the full exception is still logged exactly as before.

There is an edge case I need to keep in mind. The service might already check for child areas itself and throw its own exception when it finds them, instead of letting the database refuse. Then there would be no `SQLException` in the chain, and that genuine "in use" case would drop to the generic message. The existing wording suggests the database constraint is what produces the failure today, but this still has to be checked against the service implementation. If the service does its own check, the helper should also recognise that exception rather than the message staying unconditional. A `null` SQLState, which some drivers return for non-standard errors, is treated as not a violation, and that is the conservative choice.

Nothing outside `delete` changes behaviour. `add` and `edit` keep their generic messages, the view methods and the tree and treegrid handlers are untouched, and the JSON shape of every response stays the same. The only visible difference is the `msg` text on failed deletes that are not constraint violations. The page most likely just displays it.

A test should pin down three things. The first is a service mock that throws a wrapper around an `SQLException` with state "23000": the response must carry "删除失败！区域已使用!" and success false. The second is a mock that throws a plain `RuntimeException`, or an `SQLException` with state "08S01": the response must carry "删除失败！". The third is an `SQLException` whose own state is generic but whose next exception has state "23505": that must still count as in use. A self-referencing cause is also worth one case, to prove the walk terminates.

@@ -1,4 +1,6 @@
 package com.dj.action.sys;
+
+import java.sql.SQLException;
 
 import com.dj.action.base.BaseAction;
 import com.dj.pageModel.base.Json;
@@ -21,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger.getLogger(AreaAction.class);
+
+	// SQLState class shared by all integrity constraint violations (foreign key, unique, not null,
+	// check).
+	private static final String INTEGRITY_CONSTRAINT_STATE_CLASS = "23";
+	// Upper bound on how many links of an exception chain are inspected.
+	private static final int MAX_CHAIN_DEPTH = 20;
 
 	private AreaServiceI areaService;
 
@@ -69,7 +77,12 @@
 			j.setObj(area.getCid());
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getExceptionMessage(e));
-			j.setMsg("删除失败！区域已使用!");
+			if (isConstraintViolation(e)) {
+				// The database refused the delete because the area is still referenced.
+				j.setMsg("删除失败！区域已使用!");
+			} else {
+				j.setMsg("删除失败！");
+			}
 		}
 		super.writeJson(j);
 	}
@@ -107,4 +120,47 @@
 		}
 		super.writeJson(j);
 	}
+
+	/**
+	 * Walks the cause chain of the given exception and reports whether the database rejected the
+	 * statement with an integrity constraint violation.
+	 */
+	private boolean isConstraintViolation(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CHAIN_DEPTH) {
+			if (current instanceof SQLException) {
+				return hasConstraintState((SQLException) current);
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the SQLState of the exception and of its next-exception chain, where batched
+	 * statements usually report the real failure.
+	 */
+	private boolean hasConstraintState(SQLException e) {
+		SQLException current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CHAIN_DEPTH) {
+			String state = current.getSQLState();
+			if (state != null && state.startsWith(INTEGRITY_CONSTRAINT_STATE_CLASS)) {
+				return true;
+			}
+			SQLException next = current.getNextException();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		return false;
+	}
 }
